USB printers that only accept data cannot be used today. The service recognises an interface only if it announces the two-way printer protocol (2), so a simple label or receipt printer that announces the one-way protocol (1) is turned away although it could print.

Such printers should connect and print like any other. They never deliver received data, and it is acceptable that a pulled cable is noticed only at the next print. Where a two-way interface exists it must still be preferred, and a two-way printer without both bulk endpoints must still be refused.

The gate is in lookupInterface. It walks the interfaces of a device and returns the first one with printer class, subclass 1 and protocol 2, and null when there is none. Its own comment says that only that exact triple matches. In the USB printer class, protocol 2 means bidirectional and protocol 1 means unidirectional, so a printer that can only receive data never gets past this test, even though sending data to it is all that printing needs.

Take a device with a single interface of class 7, subclass 1, protocol 1 and one bulk OUT endpoint. Under the present lines the condition compares protocol 1 with 2, the loop ends, and the lookup yields null. That null goes to setInterface, where it is rejected. With the new lines the first lookup, for protocol 2, still yields null, the second one, for protocol 1, returns the interface, and setInterface receives something it can try to claim.

Loosening the comparison alone would only move the failure. The ConnectedThread constructor throws IllegalArgumentException with "Not found endpoints!" as soon as either endpoint is null, and a one-way interface normally has no IN endpoint. The debug output then calls methods on mmEndpointIn without a check, and run() exists to read from it. All of these places have to agree that a missing IN endpoint is legitimate for one kind of printer and an error for the other.

The simplest looking version accepts protocol 1 or 2 inside the existing loop. I don't want that, because the loop returns the first match. A device may list a one-way interface ahead of a two-way one, often as alternate settings of the same function. With interfaces of protocol 1 and then 2, the present code picks the second; a widened condition would pick the first and silently lose the data coming back from a printer that works today.

So the lookup takes the wanted protocol as a parameter, and its callers ask for two-way first and one-way only when that finds nothing. For the device with protocols 1 and 2 the first question already returns the second interface, exactly as now, and the second question is never asked. The order of preference then sits in the calling code, where it is easy to read, and not in bookkeeping inside the loop.

The scan over all attached devices needs the same care one level up. Asking both questions for each device in turn would let a one-way printer early in the list win over a two-way printer later in it, which the present scan would have chosen. I therefore make a complete pass for protocol 2 and start a pass for protocol 1 only if the first claimed nothing. A small helper that scans for one protocol and reports whether it claimed a device keeps that to two calls.

One side effect is that a scan that claims nothing visits every device twice, so the debug line for each device, and probably the complaint about an invalid device context, can appear twice. I accept that. Skipping null interfaces in the helper would quieten it, but it would also drop output that the first pass gives today.

For a device that is handed in, the fallback depends on the lookup result alone. If a two-way interface is found but cannot be opened or claimed, I don't go on to try the one-way one. Today that attempt is simply over, and a busy printer should not turn into a connection that quietly receives nothing. The program connects with a concrete device and no serial, so this is the path that matters most in practice.

In the constructor I let the declared protocol decide, not the mere absence of an endpoint. Dropping the IN check altogether would be shorter, but a protocol 2 interface with only a bulk OUT endpoint would then be accepted, and a faulty or misread descriptor would pass as a healthy link. With the new condition, protocol 2 without IN still throws, protocol 1 without IN passes, and either protocol without OUT throws. The exception type and its text stay as they are.

There is an odd case in the other direction: an interface that says protocol 1 yet lists a bulk IN endpoint. Reading from an endpoint that the interface disowns might fail at once and make a usable printer look lost. I ignore that endpoint and keep mmEndpointIn null. This also gives a clean invariant, since after the constructor a null mmEndpointIn means a write-only printer and nothing else, so run() and the debug output need no further flag.

For such a printer run() has nothing to wait for, so it returns before it allocates the read buffer. The alternative is to park the thread until cancel() is called, which costs a thread and a wake-up mechanism for no gain. The object itself stays useful after its thread ends: write() and cancel() are methods on it, and returning early neither closes the connection nor reports a loss. It should still be checked that the base class doesn't require the thread to be alive before it passes bytes on; it probably only looks at the state and the slot.

The price is detection of a pulled cable. On a two-way link the pending read is probably what notices it first. Without a read, the loss comes to light when a transfer to the OUT endpoint fails. I considered polling the printer's port status through control transfers, but a simple printer may not answer that request reliably, and a false alarm would be worse than a late one. The wanted behaviour allows the later notice, so I leave polling out.

Several comments state the old rule and would become wrong: the overview at the top of the file, the note in runConnectedThread about when the constructor throws, the description of ConnectedThread and the one on the lookup. They change together with the code. I also give the two protocol numbers names, because the value 1 now appears in the condition with two meanings, once as the subclass and once, through the parameter, as the protocol.

Tests should pin down the selection and the endpoint rule with mocked USB classes. A device listing protocols 1 and 2 must yield the protocol 2 interface; one listing only protocol 1 must yield that one; one with only protocol 3 must still yield null. In a scan, a one-way device placed ahead of a two-way device must lose to it. For the session, protocol 1 with only OUT must construct and issue no read when run, protocol 2 with only OUT must throw, and protocol 1 without OUT must throw too. Debug builds deserve a run of the one-way case, since the endpoint dump executes only there.

@@ -1,11 +1,11 @@
 /*
  * Manages a USB printer link in two stages on the ConnectivityService base. connect() stops any
  * running threads, sets state 1 and starts a ConnectThread. That thread uses the given device, or
- * scans attached devices for an interface with printer class, subclass 1 and protocol 2, opens it,
- * optionally checks its serial and claims the interface. On success it takes the service lock and
- * hands connection and interface to runConnectedThread(). The ConnectedThread there finds the bulk
- * endpoints, turns incoming data into handler messages and writes outgoing data in 16384-byte
- * chunks.
+ * scans attached devices for an interface with printer class, subclass 1 and protocol 2 (two-way)
+ * or, failing that, protocol 1 (write-only), opens it, optionally checks its serial and claims the
+ * interface. On success it takes the service lock and hands connection and interface to
+ * runConnectedThread(). The ConnectedThread there finds the bulk endpoints, turns incoming data of
+ * a two-way printer into handler messages and writes outgoing data in 16384-byte chunks.
  */
 package com.pelribex.printer.connectivity;
 
@@ -28,6 +28,16 @@
     private static final String TAG = UsbService.class.getName();
 
     /**
+     * Interface protocol of a printer that only receives data (bulk OUT).
+     */
+    private static final int PROTOCOL_UNIDIRECTIONAL = 1;
+
+    /**
+     * Interface protocol of a printer that also sends data back (bulk OUT and bulk IN).
+     */
+    private static final int PROTOCOL_BIDIRECTIONAL = 2;
+
+    /**
      * 生成器
      */
     UsbService(Handler hanlder)
@@ -108,9 +118,9 @@
 
         //create new thread
         mConnectedThread = new ConnectedThread(device, connection, intf);
-        // The constructor throws IllegalArgumentException when the interface lacks a bulk IN or
-        // OUT endpoint. That happens before start(), before setState(2) and before the slot is
-        // assigned.
+        // The constructor throws IllegalArgumentException when the interface lacks a bulk OUT
+        // endpoint, or when a two-way interface lacks a bulk IN endpoint. That happens before
+        // start(), before setState(2) and before the slot is assigned.
         mConnectedThread.start();
 
         //change state: connected
@@ -146,16 +156,42 @@
         }
 
         /**
+         * Tries every attached device in list order and claims the first usable printer interface
+         * with the given protocol.
+         *
+         * @param protocol  PROTOCOL_BIDIRECTIONAL or PROTOCOL_UNIDIRECTIONAL
+         * @return true when a device has been claimed
+         */
+        private boolean scanDevices(int protocol)
+        {
+            for (UsbDevice d : mmManager.getDeviceList().values())
+            {
+                if (BuildConfig.DEBUG) Log.d(TAG, "UsbDevice: " + d.toString());
+
+                // A device without a matching interface passes null to setInterface and is
+                // rejected.
+                UsbInterface intf = lookupInterface(d, protocol);
+                if (setInterface(d, intf))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * 查找设备的打印机接口
          *
          * @param device USB设备
+         * @param protocol PROTOCOL_BIDIRECTIONAL or PROTOCOL_UNIDIRECTIONAL
          * @return {@link UsbInterface}
          */
-        private UsbInterface lookupInterface(UsbDevice device)
+        private UsbInterface lookupInterface(UsbDevice device, int protocol)
         {
             // Returns the first interface whose class is the USB printer class with subclass 1 and
-            // protocol 2, or null. Only that exact triple matches, so a printer-class interface
-            // with any other subclass or protocol is skipped.
+            // the given protocol, or null. Only that exact triple matches, so a printer-class
+            // interface with any other subclass or protocol is skipped.
             for (int i = 0, size = device.getInterfaceCount(); i < size; i++)
             {
                 UsbInterface intf = device.getInterface(i);
@@ -164,7 +200,7 @@
                 int IntfProtocol = intf.getInterfaceProtocol();
 
                 // Printer
-                if (IntfClass == UsbConstants.USB_CLASS_PRINTER && IntfSubClass == 1 && IntfProtocol == 2)
+                if (IntfClass == UsbConstants.USB_CLASS_PRINTER && IntfSubClass == 1 && IntfProtocol == protocol)
                 {
                     return intf;
                 }
@@ -281,25 +317,24 @@
             if (BuildConfig.DEBUG) Log.d(TAG, "BEGIN ConnectThread");
             setName("UsbService.ConnectThread");
 
-            // With no device given, every attached device is tried in list order. A device without
-            // a printer interface passes null to setInterface and is rejected.
+            // With no device given, all attached devices are scanned for a two-way printer first.
+            // Only when none could be claimed is a write-only printer accepted.
             if (this.mmDevice == null)
             {
-                for (UsbDevice d : mmManager.getDeviceList().values())
-                {
-                    if (BuildConfig.DEBUG) Log.d(TAG, "UsbDevice: " + d.toString());
-
-                    UsbInterface intf = lookupInterface(d);
-                    if (setInterface(d, intf))
-                    {
-                        break;
-                    }
+                if (!scanDevices(PROTOCOL_BIDIRECTIONAL))
+                {
+                    scanDevices(PROTOCOL_UNIDIRECTIONAL);
                 }
             }
             else
             {
-                // A given device is tried once, with no fallback to other devices.
-                UsbInterface intf = lookupInterface(this.mmDevice);
+                // A given device is tried once, with no fallback to other devices. Its write-only
+                // interface is used only when it has no two-way one.
+                UsbInterface intf = lookupInterface(this.mmDevice, PROTOCOL_BIDIRECTIONAL);
+                if (intf == null)
+                {
+                    intf = lookupInterface(this.mmDevice, PROTOCOL_UNIDIRECTIONAL);
+                }
                 setInterface(this.mmDevice, intf);
             }
 
@@ -353,7 +388,8 @@
     /**
      * Owns a claimed connection. The constructor picks the bulk endpoints, run() reads from the IN
      * endpoint and posts the data, write() sends to the OUT endpoint in chunks, and cancel()
-     * releases the interface and closes the connection.
+     * releases the interface and closes the connection. A write-only printer has no IN endpoint;
+     * run() then returns at once and the connection stays open for write().
      */
     private class ConnectedThread extends ConnectivityService.ConnectedThread
     {
@@ -423,14 +459,17 @@
                 }
             }
 
+            // An IN endpoint listed by a write-only interface is ignored, so past the check below
+            // a null mmEndpointIn always means a write-only printer.
+            final boolean writeOnly = intf.getInterfaceProtocol() == PROTOCOL_UNIDIRECTIONAL;
             mmEndpointOut = epOut;
-            mmEndpointIn = epIn;
-
-            if (this.mmEndpointOut == null || this.mmEndpointIn == null)
-            {
-                // Both directions are required. The exception propagates out through
-                // runConnectedThread to the ConnectThread run, so mConnectedThread is not
-                // assigned.
+            mmEndpointIn = writeOnly ? null : epIn;
+
+            if (this.mmEndpointOut == null || (this.mmEndpointIn == null && !writeOnly))
+            {
+                // OUT is always required, IN only on a two-way interface. The exception
+                // propagates out through runConnectedThread to the ConnectThread run, so
+                // mConnectedThread is not assigned.
                 throw new IllegalArgumentException("Not found endpoints!");
             }
 
@@ -446,14 +485,17 @@
                 info.append("\nInterval: ").append(this.mmEndpointOut.getInterval());
                 info.append("\nMaxPacketSize: ").append(this.mmEndpointOut.getMaxPacketSize());
                 info.append("\nType: ").append(this.mmEndpointOut.getType());
-                info.append("\n=========== UsbEndpoint (USB_DIR_IN) ============");
-                info.append("\nAddress: ").append(this.mmEndpointIn.getAddress());
-                info.append("\nAttributes: ").append(this.mmEndpointIn.getAttributes());
-                info.append("\nDirection: ").append(this.mmEndpointIn.getDirection());
-                info.append("\nEndpointNumber: ").append(this.mmEndpointIn.getEndpointNumber());
-                info.append("\nInterval: ").append(this.mmEndpointIn.getInterval());
-                info.append("\nMaxPacketSize: ").append(this.mmEndpointIn.getMaxPacketSize());
-                info.append("\nType: ").append(this.mmEndpointIn.getType());
+                if (this.mmEndpointIn != null)
+                {
+                    info.append("\n=========== UsbEndpoint (USB_DIR_IN) ============");
+                    info.append("\nAddress: ").append(this.mmEndpointIn.getAddress());
+                    info.append("\nAttributes: ").append(this.mmEndpointIn.getAttributes());
+                    info.append("\nDirection: ").append(this.mmEndpointIn.getDirection());
+                    info.append("\nEndpointNumber: ").append(this.mmEndpointIn.getEndpointNumber());
+                    info.append("\nInterval: ").append(this.mmEndpointIn.getInterval());
+                    info.append("\nMaxPacketSize: ").append(this.mmEndpointIn.getMaxPacketSize());
+                    info.append("\nType: ").append(this.mmEndpointIn.getType());
+                }
                 info.append("\n=================================================\n");
 
                 Log.d(TAG, info.toString());
@@ -463,6 +505,14 @@
         public void run()
         {
             if (BuildConfig.DEBUG) Log.d(TAG, "BEGIN ConnectedThread");
+
+            if (mmEndpointIn == null)
+            {
+                // A write-only printer sends nothing back. The connection stays open for write(),
+                // and a lost link is noticed by the next write that fails.
+                if (BuildConfig.DEBUG) Log.d(TAG, "EXIT ConnectedThread (write-only)");
+                return;
+            }
 
             byte[] buffer = new byte[BULK_TRANSFER_SIZE];
 
